The boot report counts every DAS it finds in its total, but a device whose connection type is neither USB nor FireWire is never listed. The total can then exceed the devices named, with no clue which serial is missing. Each such device should appear in the report with its serial and its bus, or the raw type if unfamiliar. USB and FireWire entries should stay as they are.

For each serial, `main` selects the device, calls `getDeviceInfo` and reads `DEVICE_CONNECTION_TYPE` as a string. Type "0" goes into `firewireDAS`, type "1" into `usbDAS`, and there is no third branch. The comment above the test admits the result: any other device joins neither list yet still counts in the total at the end. Other types are a real case, because the management plugin compares a device's connection type with both `BUS_ESATA` and `BUS_USB3`. Whether the native scan returns an eSATA unit at boot still has to be checked, but the report should not lose a device that it has already counted.

The fix belongs in that missing branch. At that point both the serial and its type are at hand, so the report line can be written there and then, as `Other : {serial:bus}.` on a line of its own. I considered a third list written out after the other two, but it would have to carry the type along with the serial and would need a second pass just to print it. The price of writing directly is that these lines come ahead of the USB and FireWire entries, which is fine for a report that is probably read by people. I also don't want to put such devices into `usbDAS`: that would label an eSATA unit as USB, and it would be looked up by a USB serial that may not apply.

Take a device C with type "3". Today neither test matches, nothing is recorded for it, and only the count shows that it exists. With the new branch the report has `Other : {C:USB3}.`, and type "2" gives `Other : {C:eSATA}.` in the same way. A device with type "1" still goes into `usbDAS` and produces no such line. No volume letters are given for these devices, since `main` has no lookup key for them, and the bus name takes that position inside the braces.

Two odd inputs need an answer. A type outside the known codes, say "7", is written as `type 7`, so that the raw value survives for whoever reads the log. A null type becomes `type not reported` instead of the word null. One limit remains: `vpd` is probably one map shared by all passes, so if the native call ever fails to store the key, the previous device's type would be read again. That already affects the existing sorting, and I leave it alone here.

The naming goes into a small private helper, which keeps the loop readable and ties the names to the bus constants. The description of `main` has to mention the new entries, and the comment about devices joining neither list has to say that they are now reported. A test should pin down the four outcomes, "2", "3", an unknown code and null, and confirm that "0" and "1" never reach the new branch.

@@ -723,8 +723,31 @@
     }
 
     /**
-     * Appends one boot report per run: a timestamp, the scan attempts, the USB and FireWire
-     * devices with their volume letters, and a total.
+     * Names a bus other than USB and FireWire for the boot log. busType is the string stored under
+     * DEVICE_CONNECTION_TYPE: "2" for BUS_ESATA, "3" for BUS_USB3, or null if none was stored.
+     */
+    private static String getOtherBusName(String busType)
+    {
+        if (String.valueOf(BUS_ESATA).equals(busType))
+        {
+            return "eSATA";
+        }
+        else if (String.valueOf(BUS_USB3).equals(busType))
+        {
+            return "USB3";
+        }
+        else if (busType == null)
+        {
+            return "type not reported";
+        }
+
+        // An unknown code is kept as it is, so the log still shows what the device reported.
+        return "type " + busType;
+    }
+
+    /**
+     * Appends one boot report per run: a timestamp, the scan attempts, any devices on another bus,
+     * the USB and FireWire devices with their volume letters, and a total.
      */
     public static void main(String[] args)
     {
@@ -791,8 +814,8 @@
                     busType = (String) vpd.get(DSJNI.DEVICE_CONNECTION_TYPE);
 
                     // Type "0" matches BUS_1394 and "1" matches BUS_USB; a device with any other
-                    // type, or none, joins neither list but still counts in the total written at
-                    // the end.
+                    // type, or none, joins neither list and is reported here on a line of its own,
+                    // so that every device in the total written at the end is named.
                     if ("0".equals(busType))
                     {
                         firewireDAS.add(deviceSN);
@@ -800,6 +823,11 @@
                     else if ("1".equals(busType))
                     {
                         usbDAS.add(deviceSN);
+                    }
+                    else
+                    {
+                        writer.write("Other : {" + deviceSN + ":"
+                                + getOtherBusName(busType) + "}." + newLine);
                     }
                 }
                 firewireDASLetters = DSJNI.getDeviceLetters(DSJNI.BUS_1394,
